The daily-topic test promises that tapping the current topic starts CurrentTopicActivity. Today it only checks the `fid` extra on whatever intent comes out. A tap that opened the wrong screen, or opened nothing, would either pass or fail with a bare NullPointerException. The test should check which screen each step starts, say clearly when nothing was started, and confirm that one tap opens one screen.

The test drives two hand-offs. The first is from a plain host activity into DailyTopicActivity, through `DailyTopicActivity.start(host)`. The second is from row 0 of the daily list into the current topic. In both cases it takes `getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity` with a class of its own choosing. The builder probably points the intent at that class. So the test would build the right screen even if the app had aimed the intent somewhere else. The only check on the second hand-off is `assertEquals(101, next.getIntExtra("fid", 0))`, which says nothing about the target. The header comment claims more than the assertions cover.

A second weakness shows when nothing is started. For row 0, `next` would be null and `next.getIntExtra` would throw a NullPointerException, with no hint that the tap did nothing. For the host step, a null intent would reach the builder and fail somewhere inside Robolectric. I want a failure that names the screen that was expected.

One small private helper, `assertStarts(Intent, Class<? extends Activity>)`, covers both hand-offs. It asserts the intent is non-null with a message naming the expected screen's simple name. It asserts the intent has an explicit component. Then it compares `getComponent().getClassName()` with the class's full name. I prefer `assertTrue(message, intent != null)` to bringing in `assertNotNull`, because it keeps the imports as they are and still gives the same readable message. I considered writing the component check inline at each place. The helper keeps the two checks identical, and the null message is worth having in one spot. Both intents are probably built explicitly from a context and a class. If the daily screen ever used an implicit action, the component check would say so plainly.

The test body changes in two spots. The host's started intent is kept in a local, `open`, and checked before it is built, so the builder receives the same object that was verified. After the row 0 tap, `next` is checked against CurrentTopicActivity before the `fid` assertion. Then a second `getNextStartedActivity()` must return null. That pins down that one tap queues exactly one screen, which I expect the click handler does, though this is probably so rather than certain. The ended-row check before it stays as it is. Its comment stays true, because the read after the row 0 tap still can only come from row 0.

Take two examples. If the row 0 tap started an intent carrying `fid` 101 but aimed at some other activity, the current lines pass. The new lines fail, with the expected name `com.eltalin.momo.controller.circle.CurrentTopicActivity` set against the actual class name. If the tap started nothing, the current lines die with a NullPointerException on `next`. The new lines fail with "expected CurrentTopicActivity to be started, but nothing was". When things are right, every existing check, screenshot and wait runs as before.

@@ -43,7 +43,9 @@
     public void dailyTopicsOpenTheCurrentTopicWithItsPosts() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         DailyTopicActivity.start(host);
-        DailyTopicActivity daily = Robolectric.buildActivity(DailyTopicActivity.class, shadowOf(host).getNextStartedActivity())
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertStarts(open, DailyTopicActivity.class);
+        DailyTopicActivity daily = Robolectric.buildActivity(DailyTopicActivity.class, open)
                 .setup().visible().get();
         ListView topics = (ListView) daily.findViewById(R.id.dailytopic_listview);
         // Two rows: position 0 is the current topic, position 1 the ended one.
@@ -57,7 +59,10 @@
         assertNull(shadowOf(daily).getNextStartedActivity());
         topics.performItemClick(null, 0, 0);
         Intent next = shadowOf(daily).getNextStartedActivity();
+        assertStarts(next, CurrentTopicActivity.class);
         assertEquals(101, next.getIntExtra("fid", 0));
+        // One tap opens one screen: nothing else is queued behind the topic.
+        assertNull(shadowOf(daily).getNextStartedActivity());
 
         CurrentTopicActivity topic = Robolectric.buildActivity(CurrentTopicActivity.class, next).setup().visible().get();
         // The theme and the post list arrive by separate replies, so both are awaited before the
@@ -69,4 +74,14 @@
         // The plus button must be on screen for the open topic.
         assertTrue(topic.findViewById(R.id.current_topic_plus_button).isShown());
     }
+
+    /**
+     * Fails with a readable message when no screen was started, or when the started intent
+     * names another activity than the expected one.
+     */
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but nothing was", intent != null);
+        assertTrue("intent has no explicit target: " + intent, intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
